WXGIndexJsonFilter spells out the same steps again and again. Each index is fetched through the full observation and condition chain using a bare number such as 16, 17 or 26. The "missing means -999" rule is rewritten for almost every numeric value, and eight life indices each get their own identical placeholder line. That makes it hard to see which index feeds which key, and easy to get one of the copies wrong. Please tidy this up so that each rule is stated once and the index numbers are readable. The JSON produced must stay exactly the same for every provider: same keys, values and order.

The filter copies index values from a Weather into a JSON object, and most of its lines are variations on one move: walk from the weather to the current observation, to its condition, ask for an index by number, then write either its value or -999.0 when the index is null. UV, PM10, wind speed and pollen all follow that shape, and each occurrence carries its own copy of the chain and of the null test. UV even does it twice, once for TODAY_UV_INDEX and once for GEO_UV_INDEX.

The cost is mostly in reading. The numbers 0, 1, 10, 16, 17, 18 and 26 mean something only through the local variable beside them, and three of them (16, 17 and 26) end up under the same key, GEO_PM10_INDEX. Someone checking whether the right source feeds that key has to compare bare numbers in two methods. A mistyped number would compile and quietly publish the wrong reading, so I want names at the call sites.

I settle on two small private helpers plus named constants. One helper, getIndex, takes the weather and an index type and does the walk. The other, getValueOrMissing, takes an index that may be null and returns a double, either the index value or the missing marker. I keep them apart instead of making a single call that does both, because the UV, precipitation and wind code needs the WXIndex object itself: wind, for instance, also reads the text and passes the index to getWindValue.

The return type of the second helper matters. Today an expression such as windIndex == null ? -999.0 : windIndex.getValue() mixes a double literal with what is probably a float, so the whole expression is a double and the double overload of put is chosen. If the helper returned float, overload choice or number formatting could shift. Returning double keeps the widening where it already happens: a float 0.1 is stored as 0.10000000149011612 now, and it still is afterwards.

TODAY_UV_INDEX has one extra rule: the China provider gets -999 even when an index exists. The present line nests two conditionals to say so, with -999.0 in one arm and -999.0f in the other. Since both arms produce the same number, I can ask the provider question first and leave the null case to the helper. With a UV value of 5.0 and a provider outside China, the old line gives 5.0 and so does the new one. With the China provider both give -999.0, and with a null index both give -999.0 whatever the provider. The only difference is that isChinaProvider is now consulted for a null index too; it looks like a plain flag query, so I accept that.

The text value right after it uses the string "-999" and its own provider condition. I leave that alone. It is a different type with a different rule, and folding it into the numeric helper would need parameters that hide more than they save. The same reasoning keeps the wind text line as it stands.

The geo branch has an else block that contains nothing except an if on isChinaProvider. Writing it as else if says the same thing with one level less nesting. No key is written when neither condition holds, before or after. Inside it, the PM10 lookup and the null test collapse into one put. The comment about a null index being written as -999 remains true, so it stays.

In setGeoLifeIndex, eight consecutive puts write JSON_ERROR_STATE_INTEGER under eight different keys. I move the keys into a static array in their present order and loop over it. The alternative is to keep the eight lines, which is simple enough, but the list of keys is the only information in them, and a named list says outright that these indices carry only the error state here. I keep the order because the JSON object may preserve insertion order, and because a put that throws would stop the ones after it. The loop passes the same constant expression to put, so the stored type does not change either.

The PM10 choice in the same method is an if and else whose bodies differ only in the number requested, 17 for isJapanProvider and 16 otherwise. I reduce that to choosing the index type and then doing one put. Take a condition where index 17 holds 42.0 and index 16 holds 30.0: the Japan provider publishes 42.0 and the other case publishes 30.0, under the old lines and the new ones alike. If the chosen index is null, the result is -999.0 and there is no falling back to the other index, exactly as now.

For wind, the speed goes through the helper, but CITY_TODAY_WIND keeps its own null test because its value comes from getWindValue, not directly from the index. I only swap its literal for the shared constant. Calling getWindValue must remain conditional on a non-null index, since it is handed that index to work on. With a null wind index the two numeric keys still get -999.0 and the text key still gets "-999". Precipitation changes only in how its index is fetched.

I considered putting the index numbers somewhere shared, since other code probably asks a condition for the same types. I do not know of such constants for certain, and adding them to a domain class would widen the change, so private constants here are the modest choice. The public surface is untouched: the converter builds the filter with its no-argument constructor, calls transform with a weather and a JSON object, and assigns the result back, and all of that keeps working unchanged.

A test worth having would pin the output and ignore the structure. It would run transform with every index null and check for -999.0 under the numeric keys, then with a distinct value for each index type, so that any swapped number shows up at once. The PM10 key deserves three cases: Japan, the other provider that reaches setGeoLifeIndex, and China. The eight error-state keys should each be asserted by name, because an array is easy to shorten by accident.

@@ -19,6 +19,29 @@
 import org.json.JSONObject;
 
 public class WXGIndexJsonFilter implements WXGJsonFilter<Weather> {
+    // Index types requested from the current condition.
+    private static final int INDEX_PRECIPITATION = 0;
+    private static final int INDEX_UV = 1;
+    private static final int INDEX_POLLEN = 10;
+    private static final int INDEX_FINE_DUST = 16;
+    private static final int INDEX_HAZE = 17;
+    private static final int INDEX_WIND = 18;
+    private static final int INDEX_PM10 = 26;
+
+    // Written for a numeric index value that is missing or not published.
+    private static final double MISSING_VALUE = -999.0;
+
+    // Life indices that only ever carry the error-state constant, in the order they are written.
+    private static final String[] ERROR_STATE_LIFE_INDEX_KEYS = {
+            WXGJsonFilterKey.GEO_FOOD_POISONING_INDEX,
+            WXGJsonFilterKey.GEO_APPARENT_TEMPERATURE,
+            WXGJsonFilterKey.GEO_DETERIORATION_INDEX,
+            WXGJsonFilterKey.GEO_DISCOMFORT_INDEX,
+            WXGJsonFilterKey.GEO_SENSIBLE_TEMPERATURE,
+            WXGJsonFilterKey.GEO_FREEZING_BURST_INDEX,
+            WXGJsonFilterKey.GEO_FROSTBITE_INDEX,
+            WXGJsonFilterKey.GEO_COLD_INDEX
+    };
 
     public WXGIndexJsonFilter() {
     }
@@ -27,11 +50,11 @@
     public JSONObject transform(Weather weather, JSONObject jsonObj) {
         try {
             // UV Index
-            WXIndex todyUvIndex = weather.getCurrentObservation().getCondition().getIndex(1);
+            WXIndex todyUvIndex = getIndex(weather, INDEX_UV);
             // A missing index and the China provider both give -999; every other provider gets the
             // raw UV value.
-            jsonObj.put(WXGJsonFilterKey.TODAY_UV_INDEX, todyUvIndex == null ? -999.0 :
-                    (WeatherContext.isChinaProvider() ? -999.0f : todyUvIndex.getValue()));
+            jsonObj.put(WXGJsonFilterKey.TODAY_UV_INDEX,
+                    WeatherContext.isChinaProvider() ? MISSING_VALUE : getValueOrMissing(todyUvIndex));
             // Only The Weather Channel, AccuWeather and HuafengAccu publish the UV text; other
             // providers get the string "-999".
             jsonObj.put(WXGJsonFilterKey.TODAY_UV_INDEX_TEXT, todyUvIndex == null ? "-999" :
@@ -45,17 +68,13 @@
             // GEO Information
             if (WeatherContext.isWeatherNewsKorea() || WeatherContext.isWeatherNewsJapan()) {
                 setGeoLifeIndex(jsonObj, weather);
-            } else {
-                if (WeatherContext.isChinaProvider()) {
-                    // Puts the index value. When the index is null, GEO_PM10_INDEX is written as -999.
-                    WXIndex pm10Index = weather.getCurrentObservation().getCondition().getIndex(26);
-                    jsonObj.put(WXGJsonFilterKey.GEO_PM10_INDEX,
-                            pm10Index == null ? -999.0 : pm10Index.getValue());
-                }
+            } else if (WeatherContext.isChinaProvider()) {
+                // Puts the index value. When the index is null, GEO_PM10_INDEX is written as -999.
+                jsonObj.put(WXGJsonFilterKey.GEO_PM10_INDEX, getValueOrMissing(getIndex(weather, INDEX_PM10)));
             }
 
             // City Precipitation
-            WXIndex precipitationIndex = weather.getCurrentObservation().getCondition().getIndex(0);
+            WXIndex precipitationIndex = getIndex(weather, INDEX_PRECIPITATION);
 
             if (WeatherContext.isAccuWeather() || WeatherContext.isTheWeatherChannel() || WeatherContext.isWeatherNewsChina()) {
                 // The type is shifted up by one so that 0 stays free for a missing index; for
@@ -72,12 +91,12 @@
             }
 
             // Wind
-            WXIndex windIndex = weather.getCurrentObservation().getCondition().getIndex(18);
+            WXIndex windIndex = getIndex(weather, INDEX_WIND);
 
-            jsonObj.put(WXGJsonFilterKey.CITY_TODAY_WINDSPEED, windIndex == null ? -999.0 : windIndex.getValue());
+            jsonObj.put(WXGJsonFilterKey.CITY_TODAY_WINDSPEED, getValueOrMissing(windIndex));
             // The raw speed goes under CITY_TODAY_WINDSPEED, while this key holds the value after
             // getWindValue has possibly converted it.
-            jsonObj.put(WXGJsonFilterKey.CITY_TODAY_WIND, windIndex == null ? -999.0 : getWindValue(windIndex));
+            jsonObj.put(WXGJsonFilterKey.CITY_TODAY_WIND, windIndex == null ? MISSING_VALUE : getWindValue(windIndex));
             jsonObj.put(WXGJsonFilterKey.CITY_TODAY_WIND_TEXT, windIndex == null ? "-999" : windIndex.getText());
         } catch (JSONException e) {
             SLog.e("", e.getLocalizedMessage());
@@ -104,28 +123,29 @@
      * from the condition's indices.
      */
     private void setGeoLifeIndex(JSONObject gear, Weather weather) throws JSONException {
-        WXIndex uvIndex = weather.getCurrentObservation().getCondition().getIndex(1);
-        gear.put(WXGJsonFilterKey.GEO_UV_INDEX, uvIndex == null ? -999.0 : uvIndex.getValue());
-        gear.put(WXGJsonFilterKey.GEO_FOOD_POISONING_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_APPARENT_TEMPERATURE, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_DETERIORATION_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_DISCOMFORT_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_SENSIBLE_TEMPERATURE, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_FREEZING_BURST_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_FROSTBITE_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
-        gear.put(WXGJsonFilterKey.GEO_COLD_INDEX, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
+        gear.put(WXGJsonFilterKey.GEO_UV_INDEX, getValueOrMissing(getIndex(weather, INDEX_UV)));
+        for (String key : ERROR_STATE_LIFE_INDEX_KEYS) {
+            gear.put(key, WXGJsonFilterKey.JSON_ERROR_STATE_INTEGER);
+        }
 
         // This runs only inside the WeatherNews Korea or Japan branch, so the Japan provider reads
         // PM10 from index 17 and every other caller reads index 16.
-        if(WeatherContext.isJapanProvider()) {
-            WXIndex haze = weather.getCurrentObservation().getCondition().getIndex(17);
-            gear.put(WXGJsonFilterKey.GEO_PM10_INDEX, haze == null ? -999.0 : haze.getValue());
-        } else {
-            WXIndex finedust =
-                    weather.getCurrentObservation().getCondition().getIndex(16);
-            gear.put(WXGJsonFilterKey.GEO_PM10_INDEX, finedust == null ? -999.0 : finedust.getValue());
-        }
-        WXIndex pollen = weather.getCurrentObservation().getCondition().getIndex(10);
-        gear.put(WXGJsonFilterKey.GEO_POLLEN_INDEX, pollen == null ? -999.0 : pollen.getValue());
+        int pm10Type = WeatherContext.isJapanProvider() ? INDEX_HAZE : INDEX_FINE_DUST;
+        gear.put(WXGJsonFilterKey.GEO_PM10_INDEX, getValueOrMissing(getIndex(weather, pm10Type)));
+        gear.put(WXGJsonFilterKey.GEO_POLLEN_INDEX, getValueOrMissing(getIndex(weather, INDEX_POLLEN)));
+    }
+    /**
+     * Returns the index of the given type from the current condition, or null when the condition
+     * has none.
+     */
+    private WXIndex getIndex(Weather weather, int type) {
+        return weather.getCurrentObservation().getCondition().getIndex(type);
+    }
+    /**
+     * Returns the index value, or MISSING_VALUE when the index is null. The result is a double so
+     * that callers always reach the double overload of JSONObject.put.
+     */
+    private double getValueOrMissing(WXIndex index) {
+        return index == null ? MISSING_VALUE : index.getValue();
     }
 }
